The reader's display panel lists the glass style, text size and line spacing rows in one unlabelled run, so the look of the interface and the look of the text blur together. Put the title "Giao diện" above the glass style row and "Văn bản" above the two text rows, keeping the row order.

Today settingsPanel is a single loop over 1..3 that builds a ComposeBlockLambda for each variant and invokes it on the composer. According to its comment, these are the glass style, text size and line spacing rows. The panel itself emits nothing between them, so nothing tells the reader that the first row is about the interface while the other two are about the text.

The split follows the variant numbers: 1 is one group, and 2 and 3 are the other. I want a small private helper that takes a title and an IntRange, draws the title, then runs the same loop over that range. Writing the titles into the existing loop with a check on variant would also work, but it would hide the grouping in conditions. The header comment already counts section titles among this object's parts, so I use sectionTitle for the headings instead of a new text style. I pass null for its icon and trailing arguments because these headings need neither.

For the present code, the panel emits rows 1, 2, 3. With the new code it emits "Giao diện", row 1, "Văn bản", row 2, row 3. Each row still gets the same settings, the same onChange and the same variant byte, for example 2.toByte() for text size. The signature of settingsPanel stays as it is, so the call from ComposeBlockLambda needs no change. Both groups are always emitted, so the sequence of composable calls does not vary between recompositions.

The panel becomes taller by two titles. The parent probably stacks its children vertically, since it already receives three separate rows, but that still has to be checked, as does whether the titles' 16f padding lines up with the rows' own inset. A UI test should pin down the order of the two titles and three rows, and that changing the text size still reaches onChange. The two comments that describe the panel also need to mention the titles.

@@ -3,7 +3,7 @@
 /**
  * Display settings parts the first commit calls but no file holds: the interface style section at the top of the
  * display screen (ThemeOptionsContent's options in a card, its advanced glass panel folded), the section titles, the
- * sidebar gesture row's headline and the reader's display panel (ComposeBlockLambda's rows).
+ * sidebar gesture row's headline and the reader's display panel (ComposeBlockLambda's rows under their titles).
  */
 object SettingsSections {
     /** "Kiểu giao diện": Material 3 or Liquid Glass (ThemeOptionsContent kind 0, whose glass panel is kind 1). */
@@ -37,10 +37,23 @@
         Unit
     })
 
-    /** The reader's display panel: the glass style, text size and line spacing rows (ComposeBlockLambda 1 to 3). */
+    /**
+     * The reader's display panel: the glass style row (ComposeBlockLambda 1) under "Giao diện", then the text size and
+     * line spacing rows (2 and 3) under "Văn bản".
+     */
     @JvmStatic
     fun settingsPanel(settings: DisplaySettings, onChange: ActionHandler, composer: Composer, changed: Int) {
-        for (variant in 1..3) {
+        panelGroup("Giao diện", 1..1, settings, onChange, composer)
+        panelGroup("Văn bản", 2..3, settings, onChange, composer)
+    }
+
+    /** One group of the reader's display panel: its title, then its ComposeBlockLambda rows in order. */
+    private fun panelGroup(
+        title: String, variants: IntRange, settings: DisplaySettings, onChange: ActionHandler, composer: Composer,
+    ) {
+        val modifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16f, 4f)
+        sectionTitle(title, modifier, null, null, composer, 0, 0)
+        for (variant in variants) {
             ComposeBlockLambda(settings, onChange, variant.toByte()).invoke(composer, 0)
         }
     }
